The daily sign-in prompt decides what "today" is from the device's default time zone, so the day rolls over at the phone's local midnight. Sign-in days are usually counted on one fixed calendar for everyone. A user travelling abroad, or a device set to another zone, sees the prompt reset hours early or late and may get it twice in one calendar day or not at all. The app should be able to choose which time zone defines the sign-in day. When nothing is chosen, behaviour should stay exactly as it is today.

Two methods here work out the current day, and both build it the same way, with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). isSignedToday compares that string with the saveDay of the AccountSignStateBean stored for the account. checkAndUpdateDay compares it with the string stored under KEY_LAST_DAY. A SimpleDateFormat made this way takes the JVM default time zone when it is built, so the calendar day is whatever the device thinks it is. The header comment says as much: a day changes at local midnight.

That default is the whole problem. The notion of "today" for a sign-in feature belongs to the product, not to the handset. A device set to UTC reaches the next day eight hours after a device in UTC+8. Nothing in the class lets the app say which calendar it means, so the only way to change it would be to alter the JVM default zone for the whole process. That is far too broad a lever for one prompt.

I want a small option on the class itself: a static setter that takes a TimeZone, plus a getter that returns the zone in effect. The getter gives the configured zone, or TimeZone.getDefault() when none is set. Both day computations then go through one private helper. It builds the same "yyyy-MM-dd" formatter, sets its zone from the getter and formats new Date(). Doing this once in a helper is what the code itself points to. The formatting expression is already duplicated, and a zone applied in only one of the two places would make isSignedToday and checkAndUpdateDay disagree about what today is.

I keep the configured zone in a volatile static field. The setter will usually be called once during startup, while the checks may run on a background task, and volatile makes the value visible there without any locking. Passing null to the setter clears the choice and falls back to the device default. When the field is null, the getter asks TimeZone.getDefault() at call time. That matches today's behaviour closely, because the current code also builds a fresh formatter on every call and so picks up the default zone as it is at that moment. An app that never calls the setter therefore gets the same strings as before.

Nothing stored changes. KEY_LAST_DAY and saveDay are still plain yyyy-MM-dd strings, and the fallback "2222-02-22" stays in checkAndUpdateDay. The return rules stay as they are: no bean means true, a stale saveDay means false, otherwise hasShowSign, and the first call on a new day stores it and returns false. isDaySignSwitchOn does not touch dates and stays as it is. The header comment is now wrong about always using the device's default zone, so I reword it to say the default zone applies unless another one is configured, and that the day changes at midnight in that zone.

Here is a concrete case. The device zone is UTC, and the moment is 2024-05-01 at 17:00 UTC. KEY_LAST_DAY holds "2024-05-01". Under the present lines todayDay is "2024-05-01", so checkAndUpdateDay returns true and the prompt counts as already handled. With the zone set to Asia/Shanghai, the same moment formats as "2024-05-02". checkAndUpdateDay stores "2024-05-02" and returns false, which is the new-day signal the product calendar expects. For an account whose bean has saveDay "2024-05-01" and hasShowSign true, isSignedToday now returns false instead of true for the same reason.

One edge case comes from changing the zone while the app is running, or between runs after strings were saved under the old zone. Because only day strings are stored, a switch across midnight can make checkAndUpdateDay see a "new" day one extra time. It can also fail to see one until the next rollover in the new zone. That is acceptable for a configuration that is meant to be set once at startup, and I note it in the setter's comment rather than trying to migrate stored values. The getter can also serve callers that later want to compute, in the same calendar, when the next rollover happens.

I also avoid setting the JVM default zone and avoid caching a shared SimpleDateFormat. The formatter is not thread-safe, and the current per-call construction already sidesteps that. Adding a Locale or changing the pattern would also be out of scope and could alter stored strings. Only java.util.TimeZone needs importing. It is standard library, and SimpleDateFormat.setTimeZone is part of the class already in use.

A test should freeze or choose a moment near midnight UTC and check both paths. With no zone set, isSignedToday and checkAndUpdateDay should give the same results as now. With Asia/Shanghai set, the day string should move forward at 16:00 UTC. After setDayTimeZone(null), behaviour should fall back to the device default. The test should also check that getDayTimeZone returns the configured zone when set, and the default zone's ID otherwise.

@@ -1,8 +1,9 @@
 /*
  * Decides when the daily sign-in prompt applies, using values kept in SharedPrefsManager: a
  * per-account AccountSignStateBean, a stored last-seen day, and a cached initialization resource
- * whose feature list carries the on/off switch. Days are compared as yyyy-MM-dd strings built from
- * the device's default time zone, so a day changes at local midnight.
+ * whose feature list carries the on/off switch. Days are compared as yyyy-MM-dd strings built in
+ * the device's default time zone unless another zone is configured, so a day changes at midnight
+ * in that zone.
  */
 package zjol.com.cn.launcher.helper;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import zjol.com.cn.launcher.bean.AccountSignStateBean;
 
@@ -25,6 +27,35 @@
     //已显示签到的日期
     public static final String KEY_LAST_DAY = "LAST_DAY";
 
+    //计算日期使用的时区，null表示设备默认时区
+    private static volatile TimeZone sDayTimeZone;
+
+    /**
+     * Sets the time zone that decides which calendar day it is for sign-in checks. Passing null
+     * restores the device's default time zone. Meant to be set once at startup: stored days are
+     * plain yyyy-MM-dd strings, so switching zones may make a day change appear early or late once.
+     */
+    public static void setDayTimeZone(TimeZone timeZone) {
+        sDayTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the configured time zone, or the device's default time zone when none is set.
+     */
+    public static TimeZone getDayTimeZone() {
+        TimeZone timeZone = sDayTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Formats the current moment as yyyy-MM-dd in the time zone given by getDayTimeZone().
+     */
+    private static String formatToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(getDayTimeZone());
+        return format.format(new Date());
+    }
+
     /**
      * Returns true when no state bean is stored for the account, false when the bean's saveDay is
      * not today, and otherwise the bean's hasShowSign flag.
@@ -35,7 +66,7 @@
             return true;
         }
         AccountSignStateBean accountSignStateBean = (AccountSignStateBean) object;
-        if (!TextUtils.equals(accountSignStateBean.saveDay, new SimpleDateFormat("yyyy-MM-dd").format(new Date())))
+        if (!TextUtils.equals(accountSignStateBean.saveDay, formatToday()))
             return false;
         return accountSignStateBean.hasShowSign;
     }
@@ -44,7 +75,7 @@
     public static boolean checkAndUpdateDay() {
         try {
             String lastDay = SharedPrefsManager.getInstance().getString(KEY_LAST_DAY, "2222-02-22");
-            String todayDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String todayDay = formatToday();
 
             if (TextUtils.isEmpty(todayDay) || TextUtils.isEmpty(lastDay))
                 return true;
